A parsed registration response gives access to the final challenge params only as the raw encoded string or as undecoded bytes. Code that wants the challenge the client answered, the facet it answered from or the app id it used must turn the bytes into text and pick the JSON apart itself. Let callers read those three values from the response directly, and also get the whole params as a JSON object for anything else in there. Params whose content cannot be read as JSON must not stop a response from being constructed; the failure should surface as a JSONException when the content is asked for.

The response treats its final challenge params as opaque. The constructor takes `fcParams` with `getString` and stores the text. From there a caller can have that same text through `getRawFcParams`, or the result of `Util.decodeBase64UrlSafe` through `getFcParamsAsBytes`. Neither says anything about what is inside, although in UAF the content is well defined: a JSON object, serialised as UTF-8 and then base64url encoded.

The cost falls on whoever needs a value from it. To get the challenge, a caller has to take the bytes, choose a charset, build a `JSONObject` and know that the member is called `challenge`. Knowledge of the message format belongs in the class whose job is to parse that message. The rest of the response already works this way: the header becomes a `FidoOperationHeader` and the assertions become a list, while the params stop halfway.

The obvious place to do more would be the constructor, next to the existing `getString("fcParams")`. I decide against that. Today any string is accepted there, so a response whose params are odd can still be built and its other parts used. Decoding eagerly would make such a response throw at construction, a new failure for code that never looks at the params. The known caller reads the value of assertion 0 and the app id from the header, and neither depends on this content. So the content is read on demand, and a short comment beside the assignment records why the constructor checks only that the field is there.

The base of the feature is one method, `getFcParamsAsJson`, which builds on `getFcParamsAsBytes`, so that the base64 handling stays in a single place. It converts the bytes with an explicit `StandardCharsets.UTF_8`. The one-argument `String` constructor would use the platform default, which is UTF-8 on Android but need not be so on a desktop JVM running local unit tests. That needs one import from the standard library and nothing else new.

On top of it sit three getters, `getFcAppId`, `getFcChallenge` and `getFcFacetId`, which read `appID`, `challenge` and `facetID`. The capital letters at the end of `appID` and `facetID` are easy to get wrong, so the names live in constants at the top of the class. I keep the `Fc` prefix because the header carries an app id of its own, reached through `getHeader().getAppId()`, and a plain `getAppId` on the response would leave it unclear which of the two is meant. Channel binding gets no getter, since it is a nested structure and the JSON object already gives access to it.

Take `fcParams` equal to `eyJjaGFsbGVuZ2UiOiJhYmMifQ`, which is the encoding of `{"challenge":"abc"}`. Under the present code the best a caller can get is the 19 bytes of that text. With the new methods `getFcChallenge` returns `abc`, and `getFcParamsAsJson` returns an object with that one member. `getFcFacetId` on the same response throws a `JSONException`, because the member is absent and `getString` insists on it. I prefer that to returning null: the methods are marked `@NonNull`, and a missing required field in this class is already reported by an exception.

Now take `fcParams` equal to `YWJj`, which decodes to the three characters `abc`. Construction does not look at the content, so it goes on past this field exactly as it does now, and `getFcParamsAsBytes` still gives three bytes. Only `getFcParamsAsJson` and the three getters built on it fail, with the `JSONException` that `JSONObject` raises for text that is not an object. The caller learns of the problem at the point where the content matters.

Text that is not valid base64url is a different case. What happens then is decided inside `Util.decodeBase64UrlSafe`, probably with an `IllegalArgumentException`, though that still has to be checked. I leave it alone rather than translate it on a guess, so such text fails in the new methods in the same way as in `getFcParamsAsBytes`. The Javadoc on `getFcParamsAsJson` says this, so nobody assumes that `JSONException` covers every bad input.

Every call decodes and parses afresh. The bytes getter already decodes on each call, and the params are a small object, so I see no reason to hold a parsed copy. It also has a useful effect: a caller who modifies the returned `JSONObject` changes only its own copy, and a later `getFcChallenge` still reports what the client sent. This differs from the raw response object, which the class keeps and shares, so the Javadoc mentions it.

The only existing text that needs attention is the comment at the top of the file. It says that parsing fails with a `JSONException` for a wrong op or a missing field. That stays true of construction, but it now needs a sentence saying that the content of the params is read later and can fail later. All existing methods keep their signatures and results, and the new ones are purely additional.

Tests should pin down the three values from a complete set of params, and a facet id with a non-ASCII character to hold the charset in place. They should also check that a response with `YWJj` constructs and then throws `JSONException` from `getFcParamsAsJson`, that a missing member makes only its own getter throw, and that altering one returned object leaves the next call unaffected. A last check is that `getRawFcParams` still returns the exact input string after the other methods have been used.

@@ -2,12 +2,15 @@
  * Parses a UAF registration response JSON object into its header, final challenge params and
  * assertion list. The original JSON object is kept so that toJson returns it unchanged. Parsing
  * fails with a JSONException if the header op is not registration or if a required field is
- * missing.
+ * missing. The content of the final challenge params is not looked at while parsing. It is decoded
+ * when one of the getters for it is called, and content that is not the expected JSON makes that
+ * getter fail with a JSONException.
  */
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,13 @@
  * A Fido registration response
  */
 class FidoRegistrationResponse {
+
+    /**
+     * Member names inside the decoded final challenge params
+     */
+    private static final String FC_APP_ID = "appID";
+    private static final String FC_CHALLENGE = "challenge";
+    private static final String FC_FACET_ID = "facetID";
 
     /**
      * The raw UAF JSON
@@ -51,6 +61,8 @@
 			throw new JSONException("Expected header op to be registration");
 		}
 
+		// Only the presence of the params is checked here. Their content is read on demand, so a
+		// response with unreadable params can still be constructed and its other parts used.
 		mFinalChallengeParams = jsonResult.getString("fcParams");
 		// Assertions keep the order of the JSON array, so getAssertion(0) is the first entry.
 		mAssertions = getRegistrationAssertions(jsonResult.getJSONArray("assertions"));
@@ -85,6 +97,18 @@
 		return Util.decodeBase64UrlSafe(mFinalChallengeParams);
 	}
 
+	/**
+	 * Decode the final challenge params and read them as JSON. Each call builds a new object, so
+	 * changes to it are not visible through this response. Text that cannot be base64 decoded
+	 * fails in the same way as in getFcParamsAsBytes.
+	 * @return The final challenge params as a JSON object
+	 * @throws JSONException The decoded params are not a JSON object
+	 */
+	@NonNull
+	public JSONObject getFcParamsAsJson() throws JSONException {
+		return new JSONObject(new String(getFcParamsAsBytes(), StandardCharsets.UTF_8));
+	}
+
 	public FidoOperationHeader getHeader() {
         return mHeader;
     }
@@ -92,6 +116,36 @@
     @NonNull
     public String getRawFcParams() {
         return this.mFinalChallengeParams;
+    }
+
+    /**
+     * Return the app id from the final challenge params. The header has an app id of its own.
+     * @return The app id the client put into the final challenge params
+     * @throws JSONException The params are not a JSON object or have no app id
+     */
+    @NonNull
+    public String getFcAppId() throws JSONException {
+        return getFcParamsAsJson().getString(FC_APP_ID);
+    }
+
+    /**
+     * Return the challenge from the final challenge params
+     * @return The challenge the client answered, as it stands in the params
+     * @throws JSONException The params are not a JSON object or have no challenge
+     */
+    @NonNull
+    public String getFcChallenge() throws JSONException {
+        return getFcParamsAsJson().getString(FC_CHALLENGE);
+    }
+
+    /**
+     * Return the facet id from the final challenge params
+     * @return The id of the facet the client answered from
+     * @throws JSONException The params are not a JSON object or have no facet id
+     */
+    @NonNull
+    public String getFcFacetId() throws JSONException {
+        return getFcParamsAsJson().getString(FC_FACET_ID);
     }
 
     /**
